The nodes summary page silently drops columns of the data set that are empty or whose name a node does not accept, so a user cannot tell why a column is missing. The page should say which columns were left out, with their positions.

While the column names are tested, a column reaches nodeNames only if setName accepts its name and columnIsEmpty says it holds data. An empty column just fails that condition, and a rejected name ends in a catch that deletes the test node. Neither outcome leaves a trace, although duplicated names do get a message. Someone who expects a column and does not find it has to guess whether the file was read wrongly or the column was dropped on purpose.

I record each dropped column at the two points where it is dropped, since only there is the outcome known without asking the data set again. An error window like the one for shared names would be the obvious model, but an empty column is ordinary and a popup on every visit would be a nuisance. A label at the top of the page informs without interrupting. The text is plain English in the code, because a new key for GarverenGUIConstants would have to be defined elsewhere.

Take two columns, "Age" with data at index 0 and "Notes" empty at index 1. Today "Age" goes into nodeNames and nothing is said about "Notes". With the change the page also shows "Left out (empty or name not accepted): 'Notes' (column 2)". With "Age" alone the list is empty and no label is added. The position counts from one; it keeps a blank name identifiable and separates an empty column from another that shares its name.

A second column with a shared name may appear in both messages if setName refuses it, which is accurate. A long list can be wider than the page, so the tool tip repeats the text. The label relies on the page's north slot being free and on old components being cleared on each visit, which is probably so but worth checking. A test should pin down an empty column, a rejected name and a data set with neither. The wizard constructs this page without arguments, and that stays as it is.

@@ -268,6 +268,7 @@
     // is uncertain of it's type.
     Domain dummyDomain = null;
     ArrayList duplicateNames = new ArrayList();
+    ArrayList<String> leftOutColumns = new ArrayList<String>();
     try {
       nodeNames.clear();
       // The throwaway domain exists only to test each column name: a name that setName rejects
@@ -290,8 +291,11 @@
           // Empty columns get neither a row nor a node.
           if (!share.dataset.columnIsEmpty(ndxC)) {
             nodeNames.put(name, new Integer((int) ndxC));
+          } else {
+            leftOutColumns.add("'" + name + "' (column " + (ndxC + 1) + ")");
           }
         } catch (ExceptionGarveren e) {
+          leftOutColumns.add("'" + name + "' (column " + (ndxC + 1) + ")");
           node.delete();
         }
       }
@@ -333,6 +337,18 @@
           }
         }
       }
+      // Columns that were dropped above are named at the top of the page, so the user can see why
+      // they have no row.
+      if (leftOutColumns.size() != 0) {
+        String leftOut = "Left out (empty or name not accepted):";
+        for (String column : leftOutColumns) {
+          leftOut += " " + column;
+        }
+        JLabel leftOutLabel = new JLabel(leftOut);
+        // The label cuts off text wider than the page; the tool tip repeats it in full.
+        leftOutLabel.setToolTipText(leftOut);
+        add(leftOutLabel, BorderLayout.NORTH);
+      }
       // All duplicated names are reported together in one message.
       if (duplicateNames.size() != 0) {
         String info = "";
